Tapping "yes" in the permission dialog only works on devices that have the notification policy access settings screen. Where that screen is missing, the user gets a toast asking them to grant the permission manually, and nothing opens. The app should then open the device's general settings so the user can find the permission. The toast should still explain what to do.

When notification policy access is missing on API 23 and above, the click handler shows a dialog. Its "yes" button builds an intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and starts it. If no activity handles that action, the ActivityNotFoundException is caught. The dialog then stays up and a short toast tells the user to grant the permission by hand from the device settings. That is a dead end. The toast points at the settings app but never opens it, and probably some reduced builds of the platform leave this particular screen out. Settings.ACTION_SETTINGS is a much safer target that still gets the user close to where the permission lives.

I want a fallback chain: try the specific access screen, then the general settings screen, and only show the toast alone if neither can be started. Nesting a second try/catch inside the existing catch would work, but it gets hard to read quickly. Instead I give the class a small private helper that starts an activity for a given settings action and returns whether that worked, swallowing only ActivityNotFoundException. The anonymous listener for btnYes can call it directly, since it is a member of the enclosing class. The "yes" handler then becomes a plain if / else if / else.

The behaviour in each case is as follows. If the access screen opens, the dialog is dismissed exactly as today. If only the general settings open, the same Turkish toast is shown, unchanged, because the user still has to find the access page by hand. The dialog is dismissed too, since a settings screen now sits on top of it. If nothing opens, the toast shows and the dialog stays up, as it does now. The toggle is still not flipped in any branch, and the user still taps again after granting access. I leave the exit and no buttons and the two toggle blocks alone. The comment about when the dialog closes is no longer accurate, so I rewrite it to describe the new cases. No new import is needed, because Intent, Settings, ActivityNotFoundException and Toast are already imported.

Take a device where ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS does not resolve but ACTION_SETTINGS does. Today a tap on "yes" throws and catches, shows the toast, and leaves the dialog on screen with nothing else happening. Afterwards the general settings app opens, the toast appears over it, and the dialog is gone. On a normal phone where the access screen exists, both versions open that screen and dismiss the dialog, with no toast.

A Robolectric test should cover three setups. In the first, no activity is registered for the access action, and the test checks that the started intent's action is Settings.ACTION_SETTINGS and the dialog is no longer showing. In the second, both actions resolve, and only the access screen is started. In the third, neither resolves, and the test checks that the toast text matches and the dialog is still showing.

@@ -114,16 +114,17 @@
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //open the notification policy access settings
-                    try {
-
-                        Intent i = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-                        context.startActivity(i);
-                        // The dialog closes only when the settings screen opened; on failure it
-                        // stays up and a toast asks for manual permission.
+                    String message = "Uygulama içinden geçişe izin verilmedi. Lütfen cihazınızın ayarlarından manuel olarak izin verin!!! ";
+                    // The dialog closes whenever a settings screen opened. If the notification
+                    // policy access screen is missing, the general settings open instead and a
+                    // toast asks for manual permission; if neither opens, the dialog stays up
+                    // with the toast.
+                    if (openSettings(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)) {
                         dialog.dismiss();
-                    } catch (ActivityNotFoundException e) {
-                        String message = "Uygulama içinden geçişe izin verilmedi. Lütfen cihazınızın ayarlarından manuel olarak izin verin!!! ";
+                    } else if (openSettings(Settings.ACTION_SETTINGS)) {
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    } else {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -164,4 +165,15 @@
         this.editor = editor;
         this.context = context;
     }
+
+    // Starts the settings screen for the given action; returns false if no activity handles it.
+    private boolean openSettings(String action) {
+        try {
+            Intent i = new Intent(action);
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
